The compare diagram shows an altered table with only the columns that have a change item. A table with one modified column appears as a box holding that one column. It is hard to judge a change without the rest of the table around it, such as the key or neighbouring columns. The diagram should also be able to show the full column list of altered tables, with changed columns still marked as today. This should be optional and off by default, so the compact view stays unchanged. A setting changed after the diagram is displayed should take effect at once.

Column visibility is decided in one place: the anonymous `ERDContentProviderDecorated` built in `createContentProvider`. Its `isAttributeVisible` reads the entity's `DiffEntityDetails` and switches on `getChangeType()`. For `CREATE`, `DROP` and `RENAME` it returns false. For every other change type it returns true only when `DiffDiagramDecorator.getAttributeItem(entityDetails, attribute)` finds a change item for that column. So an altered table is always cut down to the columns that differ, and nothing can change that.

Take a table ORDERS with columns ID, CUSTOMER_ID and TOTAL, where only TOTAL has a column change item. The entity is created in the column branch of `loadDiagramFromDiff` with an empty `DiffEntityDetails` plus one nested item, so its change type is not one of the three listed cases. The default branch runs and the box shows TOTAL alone. That is the gap: there is no context around the changed column.

I want an opt-in flag on the part. When it is set, the default branch returns true for every column, so ORDERS shows ID, CUSTOMER_ID and TOTAL. When it is clear, the result is exactly today's. I leave the `CREATE`/`DROP`/`RENAME` cases alone. Those boxes are deliberately empty, and the flag is about context for partial changes, not about turning whole-table changes into column listings. Changed columns keep their highlighting because colouring stays with the decorator, which still finds the item for TOTAL. ID and CUSTOMER_ID have no item and probably get the decorator's neutral treatment. That still has to be checked against `DiffDiagramDecorator`, but nothing in the visibility path depends on it.

I considered adding a parameter to `setCompareResult`. The renderer already calls the two-argument form and must keep compiling and behaving the same, so a third argument would only mean an extra overload. A separate setter with a getter is cleaner. It also fits a display toggle that a user might flip while looking at the diagram, which a one-shot initialiser does not.

That raises the question of timing. `setCompareResult` is documented as "must be called before the diagram loads", and today it only stores two references. The new setter should work both before and after loading. If no diagram is in the viewer yet (`options` or `compareResult` unset, no viewer, or `getContents()` still null), it only stores the value and the next load uses it. If a diagram is already shown, it has to be rebuilt, because visibility is applied when entities are filled. Toggling a field alone would leave the old boxes on screen. Rebuilding through `loadDiagram(false)` reuses the existing path. That path builds a fresh `EntityDiagram`, fills it in the background, sets the viewer contents on the UI thread and resets the arrangement. The reset is what I want here, since box heights change with the number of columns.

Before scheduling a new load I cancel `diagramLoadingJob` if one exists. `loadDiagram` overwrites that field, so without the cancel an older load could still finish and install a diagram built with the stale setting. Setting the same value again returns early, so it costs nothing and does not reload.

Threading needs care. The setter will normally run on the UI thread. `isAttributeVisible` is probably called from `fillEntityFromObject` inside the load service's `evaluate`, which runs on the loading job's thread. I declare the field `volatile` so the loader sees the latest value. There is one narrow case: the first load is in flight and the viewer has no contents yet. The setter then only stores the value, and that load uses whatever it reads when it reaches the fill pass. Since the fill pass comes after all change items are collected, a value set before that point is picked up. If it lands later, the user simply toggles again. I accept that rather than adding locking to a display preference.

Comments must stay true. The inline comment above the switch now needs to say that altered tables can show all columns when the option is on. The class header gets one sentence about the optional full-column view. The existing javadoc on `options`/`compareResult` still holds, because the new field gets its own javadoc and is not set by `setCompareResult`.

Here are the cases under the new lines. With the flag off, ORDERS shows TOTAL, and a created table NEW_T shows no columns, exactly as now. With the flag on, ORDERS shows all three columns and NEW_T still shows none. Turning the flag on while the diagram is displayed cancels any pending load and schedules a new one, so the viewer is refilled with the full ORDERS box. Turning it on again does nothing.

A test should pin down four things. Visibility for an altered entity with one changed column is one column with the flag off and all columns with it on. Entities of type `CREATE`, `DROP` and `RENAME` stay empty either way. The getter reflects the last set value. Calling the setter before `setCompareResult` does not trigger a load, since the guard returns before `loadDiagram` is reached.

@@ -4,7 +4,8 @@
  * from the change items and installs it in the graphical viewer on the UI thread. Each entity
  * carries DiffEntityDetails user data, which the content provider uses to hide attributes and
  * which DiffDiagramDecorator and the figures use for colours. Saving does nothing, and the palette
- * starts collapsed.
+ * starts collapsed. Altered tables can optionally show their unchanged columns as context around
+ * the changed ones.
  */
 package com.renritor.ee.scmp.ui.wizard.diagram.parts;
 
@@ -54,6 +55,13 @@
     private CMPOptions options;
     private CMPResult compareResult;
 
+    /**
+     * When true, tables that are neither created, dropped nor renamed show all their columns
+     * instead of only the changed ones. Off by default, which keeps the compact view. Read by
+     * the content provider on the loading thread, hence volatile.
+     */
+    private volatile boolean showUnchangedAttributes;
+
     @Override
     public boolean isReadOnly() {
         return true;
@@ -183,6 +191,32 @@
         this.compareResult = compareResult;
     }
 
+    public boolean isShowUnchangedAttributes() {
+        return showUnchangedAttributes;
+    }
+
+    /**
+     * Switches whether altered tables also show their unchanged columns. May be called before
+     * or after the diagram loads; once a diagram is in the viewer it is rebuilt so the new
+     * setting takes effect.
+     */
+    public void setShowUnchangedAttributes(boolean showUnchangedAttributes) {
+        if (this.showUnchangedAttributes == showUnchangedAttributes) {
+            return;
+        }
+        this.showUnchangedAttributes = showUnchangedAttributes;
+        ERDGraphicalViewer graphicalViewer = getGraphicalViewer();
+        if (options == null || compareResult == null || graphicalViewer == null || graphicalViewer.getContents() == null) {
+            // Nothing shown yet; the next load picks the setting up.
+            return;
+        }
+        // A pending load would install a diagram built with the old setting.
+        if (diagramLoadingJob != null) {
+            diagramLoadingJob.cancel();
+        }
+        loadDiagram(false);
+    }
+
     @Override
     protected ERDContentProvider createContentProvider() {
         return new ERDContentProviderDecorated() {
@@ -191,14 +225,18 @@
             protected boolean isAttributeVisible(ERDEntity erdEntity, DBSEntityAttribute attribute) {
                 DiffEntityDetails entityDetails = (DiffEntityDetails) erdEntity.getUserData();
                 // Created, dropped or renamed entities show no attributes; any other entity shows
-                // only attributes with a recorded change item. For example, a table with one
-                // altered column shows just that column.
+                // only attributes with a recorded change item, unless unchanged columns are
+                // requested. For example, a table with one altered column shows just that column,
+                // or all of its columns when showUnchangedAttributes is set.
                 switch (entityDetails.getChangeType()) {
                     case CREATE:
                     case DROP:
                     case RENAME:
                         return false;
                     default:
+                        if (showUnchangedAttributes) {
+                            return true;
+                        }
                         return DiffDiagramDecorator.getAttributeItem(entityDetails, attribute) != null;
                 }
             }
